The splitter only copes with String values in the columns it is asked to split. If a selected column holds a number, a date or any other non-String value, the first such row fails with a ClassCastException. Users cannot say "leave such values alone" or "split their text form". Each row of the "columnSet" table should accept an optional "nonStringHandling" setting with the values "error", "skip" or "convert". A missing or empty setting must keep today's failure, so existing flows run exactly as before. An unknown value should be rejected with a message that names the column.

Today innerOperate walks columnIndexes and casts every selected value straight to String. A null value is left as it is. Anything else that is not a String throws a ClassCastException in the middle of a row, and the comment above the cast says so. There is no way to configure this. A column that is mostly text but sometimes holds a boxed number cannot be run through the splitter at all, even when the user would be happy to skip those cells or to split their printed form.

The natural place for the setting is the "columnSet" table that loadColumnSetFromParameters already reads. Each RowParameter already yields "columnName" through getParameterValue. Reading a second optional key, "nonStringHandling", from the same row gives a per-column choice without a new top-level parameter. I also do not need to guess how scalar parameters are read, because I only reuse getParameterValue exactly as the file already calls it. A per-column setting also fits better than a global one: a user may want one free-text column to fail loudly and a mixed-type column to be skipped.

I parse the text once, when the parameters are loaded, into an int per column and keep the results in a new nonStringModes array. The array is filled in the same loop and in the same order as columns. The constants NON_STRING_ERROR, NON_STRING_SKIP and NON_STRING_CONVERT name the three modes. A null, blank or "error" value maps to NON_STRING_ERROR, so rows that do not mention the key behave exactly as now. I expect an absent key to give null from getParameterValue, though that still has to be checked, and blank is covered either way. Matching ignores case and surrounding spaces. Any other value throws an OperationRuntimeException that wraps an IllegalArgumentException naming the bad value and the column. That matches how operatorInitialize already wraps its IOException, and it makes a typo such as "skp" fail during setup instead of quietly acting like "error".

In innerOperate the loop has to know which setting belongs to which selected column. So it becomes an index loop over columnIndexes, and position k pairs with nonStringModes[k]. This relies on bindIndexes returning one index per entry of columns, in the same order. That is probably so, since columnIndexes is already sized to columns before binding. The order of checks is: null stays null as before; a String is split as before; a non-String in skip mode is left untouched; in convert mode it goes through String.valueOf and is then split. In error mode the code still performs the (String) cast, so the exception type and the point of failure are the same as today.

Subclasses may override loadColumnSetFromParameters and fill only columns. For them, a small helper nonStringModeAt falls back to NON_STRING_ERROR when nonStringModes is null or has no entry at k. That keeps such subclasses working unchanged rather than failing with a NullPointerException or an out-of-bounds error in the row loop.

I considered casting with a try/catch around ClassCastException and then choosing what to do. An explicit instanceof test is clearer, though, and it never relies on exceptions for control flow on every row. I also considered always converting with String.valueOf. That would quietly change behaviour for existing flows, which may depend on the failure to spot a mis-typed column, so the old behaviour stays the default.

An example: a selected column holds the Integer 42 and the row does not set "nonStringHandling". Today the cast throws ClassCastException, and it still does, because the mode is NON_STRING_ERROR. If the row sets "convert", the cell becomes termBreaker.termBreak("42"). If the row sets "skip", the cell stays the Integer 42 and the other selected columns of the row are still processed. A String cell such as "helloworld" is passed to termBreak in every mode, and a null cell stays null in every mode.

The output metadata is unaffected. Converted values end up as whatever termBreak returns, just as String inputs do today, so createOutputColumnSetMetadata can keep returning its input. The header comment and the comment above the cast both describe the old fixed behaviour, so both are updated to mention the new setting and its default.

Tests should cover several cases. An absent setting must still throw ClassCastException for an Integer cell. "skip" must leave the Integer in place and still split a String column in the same row. "convert" must split String.valueOf of the value. " Convert " with spaces and mixed case must be accepted. Null cells must stay null under all three modes. An unknown value must raise OperationRuntimeException when the parameters are loaded, and the message must name the column. A subclass that fills only columns must still run in error mode.

@@ -2,7 +2,9 @@
  * Splits the text in selected columns of each row with a NinjaTermBreaker and leaves the rest of
  * the row and the column metadata unchanged. Column names come from the "columnSet" table
  * parameter and are resolved to positions in preBindColumnSetMetadata. innerOperate uses those
- * positions to rewrite values in the row array it is given. The term breaker is built in
+ * positions to rewrite values in the row array it is given. Each "columnSet" row may also set
+ * "nonStringHandling" to "error" (the default), "skip" or "convert" to choose what happens to a
+ * non-String value in that column. The term breaker is built in
  * operatorInitialize, or through loadDict from localDictFile when a dictionary file is set, and
  * must exist before any row is processed.
  */
@@ -32,6 +34,15 @@
     protected NinjaTermBreaker termBreaker;
     protected String[] columns;
     protected int[] columnIndexes;
+    // One entry per selected column, in the same order as columns.
+    protected int[] nonStringModes;
+
+    // A non-String value fails with ClassCastException, as before the setting existed.
+    protected static final int NON_STRING_ERROR = 0;
+    // A non-String value is left unchanged.
+    protected static final int NON_STRING_SKIP = 1;
+    // A non-String value is split in its String.valueOf form.
+    protected static final int NON_STRING_CONVERT = 2;
 
     public NinjaSplitter(FlowNodeMetadata operatorMetadata, FlowNode parent,
                          EngineContext engineContext) {
@@ -67,17 +78,52 @@
 
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata,
                                     int rowIndex, Object[] objects) {
-        for (int inx : columnIndexes) {
-            // A non-String value in a selected column throws ClassCastException here, and null
-            // values stay null.
-            String data = (String) objects[inx];
-            if (data != null) {
-                // The same array is changed and returned, so the caller's row object holds the
-                // result.
-                objects[inx] = termBreaker.termBreak(data);
+        for (int k = 0; k < columnIndexes.length; k++) {
+            int inx = columnIndexes[k];
+            Object value = objects[inx];
+            // null values stay null in every mode.
+            if (value == null) {
+                continue;
             }
+            String data;
+            if (value instanceof String) {
+                data = (String) value;
+            } else if (nonStringModeAt(k) == NON_STRING_SKIP) {
+                continue;
+            } else if (nonStringModeAt(k) == NON_STRING_CONVERT) {
+                data = String.valueOf(value);
+            } else {
+                // The default mode keeps throwing ClassCastException for a non-String value.
+                data = (String) value;
+            }
+            // The same array is changed and returned, so the caller's row object holds the
+            // result.
+            objects[inx] = termBreaker.termBreak(data);
         }
         return objects;
+    }
+
+    // Falls back to the error mode when a subclass fills columns without nonStringModes.
+    protected int nonStringModeAt(int k) {
+        if (nonStringModes == null || k >= nonStringModes.length) {
+            return NON_STRING_ERROR;
+        }
+        return nonStringModes[k];
+    }
+
+    protected static int parseNonStringMode(String colName, String value) {
+        String mode = value == null ? "" : value.trim();
+        if (mode.isEmpty() || "error".equalsIgnoreCase(mode)) {
+            return NON_STRING_ERROR;
+        }
+        if ("skip".equalsIgnoreCase(mode)) {
+            return NON_STRING_SKIP;
+        }
+        if ("convert".equalsIgnoreCase(mode)) {
+            return NON_STRING_CONVERT;
+        }
+        throw new OperationRuntimeException(new IllegalArgumentException(
+                "Unknown nonStringHandling value '" + value + "' for column " + colName));
     }
 
     protected void loadColumnSetFromParameters() {
@@ -86,9 +132,12 @@
         // Sized to match columns, but it holds only zeros until preBindColumnSetMetadata assigns
         // the bound indexes.
         columnIndexes = new int[columns.length];
+        nonStringModes = new int[columns.length];
         int i = 0;
         for (RowParameter rowParameter : columnSetParameter.getParameters()) {
             String colName = rowParameter.getParameterValue("columnName");
+            nonStringModes[i] = parseNonStringMode(colName,
+                    rowParameter.getParameterValue("nonStringHandling"));
             columns[i++] = colName;
         }
     }
